The page font size setting has no bounds. Any integer passed in is stored as it is, and any stored value is read back unchecked. A level outside the four known steps falls into the zoom calculation's fallback, which gives a text zoom of 2, so pages become almost unreadable. There is also no way to make the text one step larger or smaller, which a menu or gesture would need.

Wanted: levels always stay in the supported range, bad stored values fall back to the normal size, and the size can be stepped up or down one level.

The font size part of the settings manager is small. getFontSizeLevel reads the int under "sp_key_font_size" with a default of 2. setFontSizeLevel writes whatever int it receives and then passes that same int to every listener through onFontSizeChanged. getTextZoom turns the level into a percentage with a switch: 1 gives 70, 2 gives 100, 3 gives 120, 4 gives 140, and anything else gives 2. The four real levels and the normal level of 2 exist only as magic numbers in these few methods.

The weak point is that the level is never checked on either side. If anything calls setFontSizeLevel with a value outside 1 to 4, that value is stored and sent to listeners. Every later getTextZoom then takes the default branch and returns 2. A text zoom of 2 is not "normal size". It is two percent, which shrinks page text to nothing. The same happens if the stored preference holds an out-of-range number for any other reason. The default branch looks like it was meant to be the normal level. Instead it returns the level number itself as a zoom.

The settings screen probably calls setFontSizeLevel(i + 1) from a four-item control, so the normal path produces 1 to 4 and works today. The API still promises nothing, and the manager is the single place every font consumer goes through. That makes it the right place to enforce the range, not each caller.

The second gap is that a caller can only set an absolute level. A "bigger text" or "smaller text" action in a menu would have to read the level, add or subtract one, know the bounds itself, and decide whether anything changed. That logic belongs next to the bounds, in the manager.

So I give the range names inside the class: a minimum of 1, a maximum of 4, a default level of 2, and a default text zoom of 100. These are public static finals, so UI code that builds the level picker can use them instead of repeating the numbers. The preference key becomes a private constant with exactly the same string, "sp_key_font_size", so nothing stored on devices changes meaning.

Reading and writing behave differently on purpose. On read, an out-of-range stored value is treated as corrupt and replaced with the default level, not pushed to the nearest bound. A stored 0 or 9 says nothing useful about what the user wanted, and normal size is the least surprising result. On write, the incoming value is clamped to the nearest valid level, because a caller asking for 5 almost certainly means "as large as possible". The clamped value is both stored and passed to listeners, so listeners never see a level the manager would not report back.

setFontSizeLevel keeps notifying listeners on every call, even when the level does not change. That is how it behaves today, and some listener may rely on getting the callback after the settings screen is touched. I don't want to change that quietly.

The stepping operations sit on top of it. Increasing and decreasing both go through one private stepper. It reads the current (already sanitised) level, adds the delta, clamps, and returns false without writing or notifying if the result equals the current level. Otherwise it calls setFontSizeLevel and returns true. Returning a boolean lets a menu show feedback or ignore a dead tap. Skipping the write at a bound means repeated taps at the maximum do not spam listeners with identical events. I also add two checks, one for whether a step up is possible and one for whether a step down is possible, so a menu can grey out its buttons without duplicating the comparison.

For the zoom I split getTextZoom into the current-level call and a static lookup that takes any level. The static form lets a picker preview the zoom of a level the user has not chosen yet. The switch stays in the file's existing style with the same four cases and values. Only the default branch changes, from 2 to the default zoom of 100. Since getFontSizeLevel now only returns 1 to 4, the default branch is unreachable through getTextZoom. It still matters for the static lookup when someone passes a bad level.

I considered replacing the switch with an int array indexed by level minus one. It is shorter, but it would bring back an index that can go out of bounds for exactly the inputs this work is about, and the switch reads the same as the rest of the class. I also considered rejecting bad levels in setFontSizeLevel with an exception. That would turn a harmless UI mistake into a crash in a settings screen, which is worse than clamping.

The validity check and the clamp are small private static helpers at the end of the class. They use only the new constants, so reading and writing agree on the range. Nothing outside the font section changes. Page mode, overlay, night mode, no-history, tracking and user agent code stays untouched, and the listener interface gets no new callbacks. Font changes still go out through onFontSizeChanged.

Two examples. Say the stored level is 7. Today getFontSizeLevel returns 7 and getTextZoom returns 2. After the change getFontSizeLevel returns 2 and getTextZoom returns 100. Now call setFontSizeLevel(0). Today it stores 0, notifies listeners with 0, and getTextZoom then gives 2. After the change it stores 1, notifies with 1, and getTextZoom gives 70. A call with 3 behaves exactly as before: it stores 3, notifies 3, and zooms to 120.

Stepping has edge cases. With the level at 4, increasing returns false, writes nothing and notifies nobody. Decreasing moves it to 3 and notifies once with 3. If the stored value is garbage such as -5, the stepper starts from the sanitised 2, so increasing gives 3 rather than jumping from an invalid base. The default level stays 2 and matches the old getIntDefault fallback, so a fresh install sees no difference.

Tests should pin down the following. Reading an out-of-range stored level gives the default. setFontSizeLevel clamps below and above the range and passes the clamped value to a registered listener. getTextZoom never returns 2 for any stored value. The static lookup maps 1 to 4 to 70, 100, 120 and 140 and anything else to 100. Stepping at each bound returns false and leaves the listener uncalled, while stepping inside the range returns true and notifies exactly once.

@@ -14,6 +14,17 @@
     public static SettingsManager instance;
     public List<SettingsListener> listeners = new ArrayList<>();
 
+    /** 最小字体档位（对应 70% 缩放） */
+    public static final int FONT_SIZE_LEVEL_MIN = 1;
+    /** 最大字体档位（对应 140% 缩放） */
+    public static final int FONT_SIZE_LEVEL_MAX = 4;
+    /** 默认字体档位（对应 100% 缩放） */
+    public static final int FONT_SIZE_LEVEL_DEFAULT = 2;
+    /** 默认文字缩放比例 */
+    public static final int TEXT_ZOOM_DEFAULT = 100;
+
+    private static final String SP_KEY_FONT_SIZE = "sp_key_font_size";
+
     public static SettingsManager getInstance() {
         if (instance == null) {
             synchronized (SettingsManager.class) {
@@ -74,13 +85,22 @@
 
     // =========================== 页面字体 ===========================
 
+    /**
+     * 获取当前字体档位。
+     * 存储中的值若不在 [FONT_SIZE_LEVEL_MIN, FONT_SIZE_LEVEL_MAX] 范围内，视为无效，返回默认档位。
+     */
     public int getFontSizeLevel() {
-        return SpUtils.getIntDefault("sp_key_font_size", 2);
-    }
-
+        int level = SpUtils.getIntDefault(SP_KEY_FONT_SIZE, FONT_SIZE_LEVEL_DEFAULT);
+        return isValidFontSizeLevel(level) ? level : FONT_SIZE_LEVEL_DEFAULT;
+    }
+
+    /**
+     * 设置字体档位，超出范围的值会被限制到最近的有效档位后再保存并通知。
+     */
     public void setFontSizeLevel(int level) {
-        SpUtils.putInt("sp_key_font_size", level);
-        notifyFontSizeChanged(level);
+        int safeLevel = clampFontSizeLevel(level);
+        SpUtils.putInt(SP_KEY_FONT_SIZE, safeLevel);
+        notifyFontSizeChanged(safeLevel);
     }
 
     private void notifyFontSizeChanged(int level) {
@@ -90,9 +110,50 @@
         }
     }
 
+    /**
+     * 字体调大一档。已是最大档位时不做任何改动，也不通知监听者。
+     *
+     * @return 档位是否发生了变化
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * 字体调小一档。已是最小档位时不做任何改动，也不通知监听者。
+     *
+     * @return 档位是否发生了变化
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSizeLevel() < FONT_SIZE_LEVEL_MAX;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSizeLevel() > FONT_SIZE_LEVEL_MIN;
+    }
+
+    private boolean stepFontSize(int delta) {
+        int current = getFontSizeLevel();
+        int next = clampFontSizeLevel(current + delta);
+        if (next == current) return false;
+        setFontSizeLevel(next);
+        return true;
+    }
+
     public int getTextZoom() {
+        return getTextZoomForLevel(getFontSizeLevel());
+    }
+
+    /**
+     * 获取指定字体档位对应的文字缩放比例，无效档位返回默认比例。
+     */
+    public static int getTextZoomForLevel(int level) {
         int zoom;
-        switch (getFontSizeLevel()) {
+        switch (level) {
             case 1:
                 zoom = 70;
                 break;
@@ -106,7 +167,7 @@
                 zoom = 100;
                 break;
             default:
-                zoom = 2;
+                zoom = TEXT_ZOOM_DEFAULT;
                 break;
         }
         return zoom;
@@ -168,4 +229,16 @@
         }
         return userAgent;
     }
+
+    // =========================== 字体档位工具 ===========================
+
+    private static boolean isValidFontSizeLevel(int level) {
+        return level >= FONT_SIZE_LEVEL_MIN && level <= FONT_SIZE_LEVEL_MAX;
+    }
+
+    private static int clampFontSizeLevel(int level) {
+        if (level < FONT_SIZE_LEVEL_MIN) return FONT_SIZE_LEVEL_MIN;
+        if (level > FONT_SIZE_LEVEL_MAX) return FONT_SIZE_LEVEL_MAX;
+        return level;
+    }
 }
